The ten extension string fields of a project are copied by hand in each of the five conversions between entity, view object and payload, which makes fifty near-identical lines. A new extension field has to be added in all five places, and one that is forgotten or crossed with its neighbour still compiles and silently loses or misplaces data. We want each extension field described once, with every conversion relying on that single description, so that an incomplete addition cannot build. Conversion results must stay exactly as they are, null values included, and callers should notice nothing.

The conversions between PmsProjectDO, ProjectVO and ProjectPayload all carry extString1 to extString10. Each of the five single-object conversions spells this out as ten consecutive statements, a getter call on the source passed directly to the setter with the same number on the target. That is fifty statements expressing one fact: these ten fields travel everywhere. The comment above the first block admits the cost, since it says that a new extension field has to be added to each of the five methods.

The repetition matters because nothing checks it. The ten fields look alike and, going by their names, are all strings, so a statement that reads extString3 and writes extString4 compiles without complaint. So does a conversion that simply lacks one field. In both cases the symptom is a value that is missing or sits in the wrong place after one particular conversion, while the other four behave properly, and that is an unpleasant thing to trace.

Take an eleventh extension field as the concrete case. Suppose someone adds it to four of the blocks and forgets the entity-to-VO one. An entity holding "K" in that field then yields a VO whose field is never written, presumably null on a fresh object. The payload-to-VO conversion would still deliver "K". Nothing in the present code would point at the omission, because each block stands alone and knows nothing of the other four.

What I want is one description per field that covers all three shapes. I put that in a private nested enum, ExtField, with one constant per field. Each constant holds a getter and a setter for the entity, the VO and the payload, six method references in total. The constructor takes all six, so a constant that leaves out a shape does not compile. That turns the forgotten-conversion mistake into a build error, which a comment could never do.

Each conversion then replaces its ten statements with a short loop over ExtField.values(), applying the getter for its source shape and handing the result to the setter for its target shape. The direction stays readable at the point of use: entitySetter with voGetter is VO to entity, payloadSetter with voGetter is VO to payload. All six accessors are needed, because each shape is a source in at least one conversion and a target in at least one other.

I considered three separate lists, one per type, each with ten getter and setter pairs. That needs a simpler holder class, but the link between the lists would be the position alone. Adding an entry to two lists and not the third would compile and then either fail at run time or drop a field, which is the very weakness I am trying to remove. Keeping the three shapes together in one row avoids any matching by index.

Another option is a helper per direction, such as a private method that copies the ten fields from VO to entity. That shortens the conversions visually but leaves five bodies of ten statements, so a new field would still cost five additions. Reflection, or a property-copying utility, would cut the code further, yet it would give up compile-time checking of the names and might pick up properties that a given conversion leaves out on purpose.

I also limit this to the extension fields. The neighbouring statements are not uniform: in the blocks that involve the payload and the VO together, timesheetPeriod is followed by timesheetPeriodName, while the blocks that touch the entity copy only timesheetPeriod. Pulling ordinary fields into the same table would mean modelling those differences, and that would make it harder to see which conversion carries what. The extension fields are one group that really is identical in all five.

For an ordinary value, take a VO with extString1 equal to "A" and extString2 equal to "B" going to an entity. Today setExtString1 receives "A" and setExtString2 receives "B". With the loop, EXT_STRING_1 reads "A" through ProjectVO::getExtString1 and passes it to PmsProjectDO::setExtString1, then EXT_STRING_2 does the same with "B". Enum constants are iterated in declaration order, so the setters are still called from 1 to 10, between depositMin and hideFields.

Nulls deserve a separate look, because functional plumbing sometimes changes how they are treated. Take a payload whose extString7 is null. Today the setter is called with null. In the new loop, Function.apply returns null and BiConsumer.accept passes it on, with no unboxing, no Optional and no filter in between. The setter is still called with null. An empty string likewise arrives as an empty string, since the loop neither trims nor defaults anything.

The accessors are typed as Function and BiConsumer over String. The field names strongly suggest that type, but the declarations in the three classes still have to be checked; if one differed, the method reference would fail to compile and not misbehave quietly. Method references also need Java 8 or later as the source level, which is probably already the case for this project but is worth confirming before merging.

The cost at run time is small. ExtField.values() returns a fresh array of ten references on each call, and each field goes through two indirect calls where there were two direct ones. A list conversion repeats that per element, which should still be negligible next to whatever loads the projects. I prefer the plain values() call to a cached array, because a cache would add another thing to explain for no clear gain.

The enum is private and nested, so nothing outside the class can depend on it, and no method signature changes. The comment in the first block has to go, because its instruction to add a new field in every method would become false. Its replacement belongs on ExtField, where the next person adding a field will be working: it says that the row is the only thing to add in this class. The field itself, with its accessors, must of course exist on all three types first.

A test should give every extension field a distinct value, for example "e1" to "e10", run each of the five conversions, and check all ten on the result. Distinct values matter, because equal ones would hide a crossed pair inside a row, which the compiler still cannot catch. Since a row is now shared, a wrong getter or setter would affect every conversion that uses it, so such a test finds it quickly. A second case with one field left null should confirm that the null arrives unchanged.

@@ -16,12 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>Project转换实现类
  *
  */
 public class ProjectConvertImpl implements ProjectConvert {
+
+	/**
+	 * One row per extension field: its getters, then its setters, on the entity, the VO and the
+	 * payload. All five single-object methods copy the extension fields by walking these rows, so
+	 * a new extension field needs only a new row in this class.
+	 */
+	private enum ExtField {
+		EXT_STRING_1( PmsProjectDO::getExtString1, ProjectVO::getExtString1, ProjectPayload::getExtString1,
+				PmsProjectDO::setExtString1, ProjectVO::setExtString1, ProjectPayload::setExtString1 ),
+		EXT_STRING_2( PmsProjectDO::getExtString2, ProjectVO::getExtString2, ProjectPayload::getExtString2,
+				PmsProjectDO::setExtString2, ProjectVO::setExtString2, ProjectPayload::setExtString2 ),
+		EXT_STRING_3( PmsProjectDO::getExtString3, ProjectVO::getExtString3, ProjectPayload::getExtString3,
+				PmsProjectDO::setExtString3, ProjectVO::setExtString3, ProjectPayload::setExtString3 ),
+		EXT_STRING_4( PmsProjectDO::getExtString4, ProjectVO::getExtString4, ProjectPayload::getExtString4,
+				PmsProjectDO::setExtString4, ProjectVO::setExtString4, ProjectPayload::setExtString4 ),
+		EXT_STRING_5( PmsProjectDO::getExtString5, ProjectVO::getExtString5, ProjectPayload::getExtString5,
+				PmsProjectDO::setExtString5, ProjectVO::setExtString5, ProjectPayload::setExtString5 ),
+		EXT_STRING_6( PmsProjectDO::getExtString6, ProjectVO::getExtString6, ProjectPayload::getExtString6,
+				PmsProjectDO::setExtString6, ProjectVO::setExtString6, ProjectPayload::setExtString6 ),
+		EXT_STRING_7( PmsProjectDO::getExtString7, ProjectVO::getExtString7, ProjectPayload::getExtString7,
+				PmsProjectDO::setExtString7, ProjectVO::setExtString7, ProjectPayload::setExtString7 ),
+		EXT_STRING_8( PmsProjectDO::getExtString8, ProjectVO::getExtString8, ProjectPayload::getExtString8,
+				PmsProjectDO::setExtString8, ProjectVO::setExtString8, ProjectPayload::setExtString8 ),
+		EXT_STRING_9( PmsProjectDO::getExtString9, ProjectVO::getExtString9, ProjectPayload::getExtString9,
+				PmsProjectDO::setExtString9, ProjectVO::setExtString9, ProjectPayload::setExtString9 ),
+		EXT_STRING_10( PmsProjectDO::getExtString10, ProjectVO::getExtString10, ProjectPayload::getExtString10,
+				PmsProjectDO::setExtString10, ProjectVO::setExtString10, ProjectPayload::setExtString10 );
+
+		private final Function<PmsProjectDO, String> entityGetter;
+		private final Function<ProjectVO, String> voGetter;
+		private final Function<ProjectPayload, String> payloadGetter;
+		private final BiConsumer<PmsProjectDO, String> entitySetter;
+		private final BiConsumer<ProjectVO, String> voSetter;
+		private final BiConsumer<ProjectPayload, String> payloadSetter;
+
+		ExtField(Function<PmsProjectDO, String> entityGetter, Function<ProjectVO, String> voGetter,
+				Function<ProjectPayload, String> payloadGetter, BiConsumer<PmsProjectDO, String> entitySetter,
+				BiConsumer<ProjectVO, String> voSetter, BiConsumer<ProjectPayload, String> payloadSetter) {
+			this.entityGetter = entityGetter;
+			this.voGetter = voGetter;
+			this.payloadGetter = payloadGetter;
+			this.entitySetter = entitySetter;
+			this.voSetter = voSetter;
+			this.payloadSetter = payloadSetter;
+		}
+	}
 
 	@Override
 	public PmsProjectDO toEntity(ProjectVO dto) {
@@ -76,18 +124,9 @@
 		pmsProjectDO.setPermitSubcontract( dto.getPermitSubcontract() );
 		pmsProjectDO.setTimesheetPeriod( dto.getTimesheetPeriod() );
 		pmsProjectDO.setDepositMin( dto.getDepositMin() );
-		// All five single-object methods copy extString1 to extString10 in the same order, so a
-		// new extension field has to be added to each of them.
-		pmsProjectDO.setExtString1( dto.getExtString1() );
-		pmsProjectDO.setExtString2( dto.getExtString2() );
-		pmsProjectDO.setExtString3( dto.getExtString3() );
-		pmsProjectDO.setExtString4( dto.getExtString4() );
-		pmsProjectDO.setExtString5( dto.getExtString5() );
-		pmsProjectDO.setExtString6( dto.getExtString6() );
-		pmsProjectDO.setExtString7( dto.getExtString7() );
-		pmsProjectDO.setExtString8( dto.getExtString8() );
-		pmsProjectDO.setExtString9( dto.getExtString9() );
-		pmsProjectDO.setExtString10( dto.getExtString10() );
+		for ( ExtField field : ExtField.values() ) {
+			field.entitySetter.accept( pmsProjectDO, field.voGetter.apply( dto ) );
+		}
 		pmsProjectDO.setHideFields( dto.getHideFields() );
 		pmsProjectDO.setProcInstId( dto.getProcInstId() );
 		pmsProjectDO.setProcInstStatus( dto.getProcInstStatus() );
@@ -192,16 +231,9 @@
 		pmsProjectDO.setPermitSubcontract( payload.getPermitSubcontract() );
 		pmsProjectDO.setTimesheetPeriod( payload.getTimesheetPeriod() );
 		pmsProjectDO.setDepositMin( payload.getDepositMin() );
-		pmsProjectDO.setExtString1( payload.getExtString1() );
-		pmsProjectDO.setExtString2( payload.getExtString2() );
-		pmsProjectDO.setExtString3( payload.getExtString3() );
-		pmsProjectDO.setExtString4( payload.getExtString4() );
-		pmsProjectDO.setExtString5( payload.getExtString5() );
-		pmsProjectDO.setExtString6( payload.getExtString6() );
-		pmsProjectDO.setExtString7( payload.getExtString7() );
-		pmsProjectDO.setExtString8( payload.getExtString8() );
-		pmsProjectDO.setExtString9( payload.getExtString9() );
-		pmsProjectDO.setExtString10( payload.getExtString10() );
+		for ( ExtField field : ExtField.values() ) {
+			field.entitySetter.accept( pmsProjectDO, field.payloadGetter.apply( payload ) );
+		}
 		pmsProjectDO.setHideFields( payload.getHideFields() );
 		pmsProjectDO.setProcInstId( payload.getProcInstId() );
 		pmsProjectDO.setProcInstStatus( payload.getProcInstStatus() );
@@ -277,16 +309,9 @@
 		projectVO.setTimesheetPeriod( payload.getTimesheetPeriod() );
 		projectVO.setTimesheetPeriodName( payload.getTimesheetPeriodName() );
 		projectVO.setDepositMin( payload.getDepositMin() );
-		projectVO.setExtString1( payload.getExtString1() );
-		projectVO.setExtString2( payload.getExtString2() );
-		projectVO.setExtString3( payload.getExtString3() );
-		projectVO.setExtString4( payload.getExtString4() );
-		projectVO.setExtString5( payload.getExtString5() );
-		projectVO.setExtString6( payload.getExtString6() );
-		projectVO.setExtString7( payload.getExtString7() );
-		projectVO.setExtString8( payload.getExtString8() );
-		projectVO.setExtString9( payload.getExtString9() );
-		projectVO.setExtString10( payload.getExtString10() );
+		for ( ExtField field : ExtField.values() ) {
+			field.voSetter.accept( projectVO, field.payloadGetter.apply( payload ) );
+		}
 		projectVO.setHideFields( payload.getHideFields() );
 		projectVO.setProcInstId( payload.getProcInstId() );
 		projectVO.setProcInstStatus( payload.getProcInstStatus() );
@@ -350,16 +375,9 @@
 		projectVO.setPermitSubcontract( entity.getPermitSubcontract() );
 		projectVO.setTimesheetPeriod( entity.getTimesheetPeriod() );
 		projectVO.setDepositMin( entity.getDepositMin() );
-		projectVO.setExtString1( entity.getExtString1() );
-		projectVO.setExtString2( entity.getExtString2() );
-		projectVO.setExtString3( entity.getExtString3() );
-		projectVO.setExtString4( entity.getExtString4() );
-		projectVO.setExtString5( entity.getExtString5() );
-		projectVO.setExtString6( entity.getExtString6() );
-		projectVO.setExtString7( entity.getExtString7() );
-		projectVO.setExtString8( entity.getExtString8() );
-		projectVO.setExtString9( entity.getExtString9() );
-		projectVO.setExtString10( entity.getExtString10() );
+		for ( ExtField field : ExtField.values() ) {
+			field.voSetter.accept( projectVO, field.entityGetter.apply( entity ) );
+		}
 		projectVO.setHideFields( entity.getHideFields() );
 		projectVO.setProcInstId( entity.getProcInstId() );
 		projectVO.setProcInstStatus( entity.getProcInstStatus() );
@@ -431,16 +449,9 @@
 		projectPayload.setTimesheetPeriod( vo.getTimesheetPeriod() );
 		projectPayload.setTimesheetPeriodName( vo.getTimesheetPeriodName() );
 		projectPayload.setDepositMin( vo.getDepositMin() );
-		projectPayload.setExtString1( vo.getExtString1() );
-		projectPayload.setExtString2( vo.getExtString2() );
-		projectPayload.setExtString3( vo.getExtString3() );
-		projectPayload.setExtString4( vo.getExtString4() );
-		projectPayload.setExtString5( vo.getExtString5() );
-		projectPayload.setExtString6( vo.getExtString6() );
-		projectPayload.setExtString7( vo.getExtString7() );
-		projectPayload.setExtString8( vo.getExtString8() );
-		projectPayload.setExtString9( vo.getExtString9() );
-		projectPayload.setExtString10( vo.getExtString10() );
+		for ( ExtField field : ExtField.values() ) {
+			field.payloadSetter.accept( projectPayload, field.voGetter.apply( vo ) );
+		}
 		projectPayload.setHideFields( vo.getHideFields() );
 		projectPayload.setProcInstId( vo.getProcInstId() );
 		projectPayload.setProcInstStatus( vo.getProcInstStatus() );
